When the profile request fails, the page stays stuck. This happens when the network is down or the answer has no QR image address. The user sees a "网络不给力" toast or empty fields, and the only way to try again is to leave the page and come back. Tapping the QR image in that state still tries to enlarge a picture that was never loaded.

Tapping the QR image should load the profile again whenever the last attempt produced no QR image, and the toast should say so. Taps made while a request is still running should do nothing.

Today `getmyInfor` shows the loading dialog and starts a thread that calls the server with the stored UserID. The thread posts the result to the handler as `GETMYINFOR`. If the result is null, the handler shows the "网络不给力" toast and returns. Otherwise it parses the first array object, requests the QR image only when `QRCodeIcon` is non-blank, and fills the four text views. Nothing ever calls `getmyInfor` again after `init`. A failed load therefore has no way to recover inside the page.

The QR tap makes things worse in that state. `onClick` always calls `showSendMessage`, which casts `image.getDrawable()` to `BitmapDrawable` and takes its bitmap. The comment there already says this assumes the QR image has loaded. After a failed request that assumption does not hold. At best the user gets an enlarged copy of whatever the layout put in the view. If the view holds no bitmap, the cast or the `getBitmap` call fails.

The QR image is the natural place to put a retry. It is already clickable, and it is exactly the part of the page that is missing after a failure. The file already declares an unused `isAgainLoad` flag, and its name fits this purpose. I will give it a comment and use it as the marker that the next tap should reload instead of enlarge. I considered a separate retry button or pull-to-refresh. That would mean new layout ids, and the layout lives outside this class.

The flag is set in two cases. The first is when the result is null. There the toast text becomes "网络不给力，点击二维码重新加载" so the user learns the tap exists. The second is when parsing leaves `QRCodeIcon` blank. That covers a JSONException thrown before the icon is read, and an answer whose icon field is empty. In both cases there is nothing to enlarge. The flag is cleared when a non-blank address is handed to `mImageLoader`. The comment above that check gets a note that a blank address marks the page for reloading.

A second flag, `isLoading`, stops a tap during a request from starting another thread or opening the enlarge dialog. Without it, the first load would be exposed too, because `isAgainLoad` starts false. It is set at the top of `getmyInfor` next to `showLoadingDialog`, and cleared at the start of the `GETMYINFOR` case before the null check, so both outcomes clear it. `onClick` does nothing while `isLoading` is true. Otherwise it calls `getmyInfor` when `isAgainLoad` is set, and `showSendMessage` when it is not. The file header promises that tapping enlarges the QR image, so I will extend it to mention the reload and the ignored taps. Other results stay the same: the text views are still filled with the same label-plus-value strings, and the loading dialog is still dismissed first.

Example one: the device is offline, so `HttpTools.GetContent` returns null. Today the toast reads "网络不给力" and a later tap goes straight into `showSendMessage`. Afterwards the toast reads "网络不给力，点击二维码重新加载", `isAgainLoad` is true, and a tap calls `getmyInfor` again with the loading dialog. If that request succeeds with a non-blank `QRCodeIcon`, the flag clears and the next tap enlarges the image as before.

Example two: the server returns `[{"PromoterName":"A","PromoterCode":"1"}]`. `StarLevel` is missing, so `Mobile` and `QRCodeIcon` are never read and the icon stays "". The name and code are shown, just as now, and the image is not requested. The difference is that `isAgainLoad` becomes true, so a tap reloads instead of enlarging an absent bitmap.

A test should fire the handler with a null result and check three things: the new toast text, that `isLoading` is false, and that a tap on the QR image starts a request. A second test should deliver a JSON answer with a non-blank `QRCodeIcon` and check that a tap then opens the dialog. A third should tap during a pending request and check that neither a thread nor a dialog starts. The image can still be tapped before `mImageLoader` has delivered the bitmap for a valid address. That case is unchanged, and I will keep it out of scope.

@@ -4,7 +4,8 @@
  * bank rows to open their activities, and starts getmyInfor, which calls the server on a
  * background thread with the stored UserID. The handler reads the first object of the returned
  * JSON array on the main thread, fills the text views and loads the QR image by URL. Tapping the
- * QR image shows an enlarged copy of its current bitmap in a dialog.
+ * QR image shows an enlarged copy of its current bitmap in a dialog, or requests the profile again
+ * when the last request gave no QR image address. Taps are ignored while a request is running.
  */
 package com.sylelix.nestle.activity;
 
@@ -47,7 +48,15 @@
 	private ImageView image; //二维码图片
 
 	protected static final int GETMYINFOR = 0;
+	/**
+	 * Set when the last profile request gave no QR image address, so tapping the QR image
+	 * requests the profile again instead of enlarging it.
+	 */
 	private boolean isAgainLoad=false;
+	/**
+	 * Set while a profile request is running, so taps on the QR image are ignored.
+	 */
+	private boolean isLoading=false;
 	private ImageLoader mImageLoader;
 	/**
 	 * Holds the most recently opened QR dialog.
@@ -118,8 +127,10 @@
 
 			case GETMYINFOR:	
 				
+				isLoading = false;
 				if(result==null){
-					Toast.makeText(mActivity, "网络不给力", Toast.LENGTH_LONG).show();
+					isAgainLoad = true;
+					Toast.makeText(mActivity, "网络不给力，点击二维码重新加载", Toast.LENGTH_LONG).show();
 					return false;				
 				}
 				JSONArray ar;	
@@ -148,9 +159,12 @@
 				}
 				
 				// The image is only requested for a non-blank address, so a failed parse leaves
-				// the ImageView untouched.
+				// the ImageView untouched and marks the page for reloading on the next tap.
 				if (QRCodeIcon != null &&QRCodeIcon.trim().length() > 0) {
+					isAgainLoad = false;
 					mImageLoader.loadImage(QRCodeIcon, image, true, false);
+				} else {
+					isAgainLoad = true;
 				}
 				
 				// Each value is appended to its localized label string.
@@ -172,6 +186,7 @@
 	
 	private void getmyInfor() {
 		
+		isLoading = true;
 		showLoadingDialog("正在加载。。。");
 		
 		new Thread(new Runnable() {
@@ -203,7 +218,15 @@
 		switch (v.getId()) {
 		
 		case R.id.image:
-			showSendMessage(); // 点击二维码放大显示
+			if (isLoading) {
+				// A request is still running; its result decides what the next tap does.
+				break;
+			}
+			if (isAgainLoad) {
+				getmyInfor(); // 加载失败时点击二维码重新加载
+			} else {
+				showSendMessage(); // 点击二维码放大显示
+			}
 			break;
 			
 		}
